A rationalized decimal constant is always written over a power of ten, so 2.5 becomes 25/10 and 0.125 becomes 125/1000. That is exact, but not the fraction a person would write, and there is no way to ask for a simpler one. Let calling code choose, per constant node, to have such a fraction written in lowest terms, giving 5/2 and 1/8. The choice should be readable, and a copied node should keep it. Nodes where nothing is chosen must produce exactly today's text. Whole values, signed decimals and the existing digit limit should behave as they do now.

The method formatMixedFraction takes the digits on both sides of the point, puts them together as a numerator and writes them over a one followed by as many zeros as there are fraction digits. For 2.5 that is 25/10, and its own comment gives 25/100 for 0.25. The value is exact, but nothing in these lines ever looks for a common factor, so the fraction comes out reduced only when the digits happen to share no factor with ten.

That is a gap for anyone who wants the rationalized text to be short or recognisable. 0.125 comes out as 125/1000, where a reader expects 1/8, and a decimal with a trailing zero such as 2.50 becomes 250/100. An evaluator probably reduces these itself, so the results are not wrong. The need is about the form of the text, and that form is fixed inside a private method with no parameter other than the string.

I do not want to switch every node to lowest terms. The text over a power of ten has a use of its own, because it shows how many digits the decimal has, and other code or saved expectations may rest on it. So the present form stays the default and lowest terms becomes a choice. A node on which nobody sets anything has to give the same characters as today.

The choice sits on the node, because the node is what builds the text. I considered a further RationalizationMode value on the token, since the method already works with that type. The mode, however, governs whether long decimals are converted at all: FRACTION lifts the ten-digit limit. Lowest terms is a separate question, and mixing the two would stop a caller from asking for both. It would also mean touching the token class for something that only concerns how this node writes text.

An evaluation-wide setting would be the other obvious home. It would cover a whole expression in one step, but it needs a change to the configuration classes and gives no control over a single constant. A setting on the node is the smaller step, and a broader one can later be built on it by walking the tree. I use an enum with DECIMAL and REDUCED rather than a boolean, because a call that names the form reads clearly and matches how the token already expresses its mode.

For the arithmetic I work with one numerator and one denominator as BigInteger values and format them once at the end. The present lines build the numerator in two ways: the fraction digits alone when the integer part is zero, and both digit strings joined otherwise. Parsing the joined string covers both cases, because BigInteger drops leading zeros. For 0.25 the joined digits are 025, which parse to 25, the same numerator as now.

The only input where that could differ is an integer part with superfluous leading zeros, such as 007.5. The present code would keep them in the joined text, while a parsed number would not. The string probably comes from a BigDecimal printed in plain digits, which never starts that way, so I accept the simplification. The denominator is ten raised to the number of fraction digits, which prints as the same one followed by zeros as before.

Reducing is then a gcd and two divisions. Take 2.5 on a node without a parent. The present lines give 25/10. Under the new lines the default form still gives 25/10, and the reduced form divides both sides by 5 and gives 5/2. For 0.125 below a parent, the present text is (125/1000). The default keeps that, and the reduced form divides by 125 and gives (1/8). The parenthesis rule is unchanged, since a slash beside a neighbouring operator is just as ambiguous in either form.

I checked whether reduction can produce an odd result. The branch is entered only when the fraction digits are not all zero, so the numerator is positive and the gcd is at least 1, which makes the division safe. For the same reason the value is never whole there, so the denominator cannot shrink to 1 and no text like 3/1 can appear. A value such as 3.0 still skips the branch and returns its integer part alone. A decimal with no common factor, such as 0.3, reads 3/10 in both forms.

The digit limit still counts the digits as written. A decimal with more than ten fraction digits is left as it is unless the mode is FRACTION, even if it would reduce to something as small as 1/2. I could measure the reduced denominator instead, but then the new choice would also decide which decimals are converted, and I want it to decide only how they are written. Signed input is the same story: the comment says that it comes back unchanged, and that stays true for both forms.

Copying needs care. The copy method creates a fresh node from the token and hands over the children. A form held on the node would silently fall back to the default there, and a copied expression would then print differently from its source. So the copy takes over the form right after construction. It is a single enum reference, so the two nodes remain independent: setting another form on one later does not affect the other.

The setter rejects null with an IllegalArgumentException. Without that check, a null form would compare unequal to REDUCED and quietly behave as the default, while the getter handed null back to the caller. Failing at the call is clearer. Nothing that works today is affected, since no caller can be setting a form yet. The constructor keeps its signature, and the field starts out as DECIMAL.

The rest of the program should see no difference until it opts in. ExprNode tests whether a node is an instance of ConstantNode, and ExpressionRenderer declares renderConstant with a ConstantNode parameter; the type and its existing members stay as they are, so both keep working. Whether a renderer should honour the form as well is a separate matter, as this concerns only the text built here. The FormatUtils import goes, because repeating zeros is its only use and the power of ten replaces that.

Tests should first pin the default: 2.5 gives 25/10, 0.25 gives 25/100, 0.025 gives 25/1000, and 3.0 gives 3. With the reduced form, the first three should give 5/2, 1/4 and 1/40, and 3.0 should still give 3. One case should place the constant under a parent and expect parentheses around the reduced fraction. Another should use eleven fraction digits, with and without the FRACTION mode. The last should copy a node set to REDUCED and check both the getter and the text of the copy. These tests need a token that asks for rationalizing and a configuration that allows it, which still has to be checked against the existing fixtures.

@@ -8,7 +8,6 @@
  */
 package qualatra.expression3;
 
-import qualatra.numformat.FormatUtils;
 import qualatra.calc.value.base.MathNode;
 import qualatra.config2.EvaluationConfig;
 import qualatra.config2.EvaluationFeature;
@@ -23,6 +22,23 @@
 import java.math.BigInteger;
 
 public class ConstantNode extends ExprNode<NumberToken> {
+    /**
+     * The ways in which a rationalized decimal can be written as a fraction.
+     */
+    public enum FractionForm {
+        /**
+         * The digits of the decimal over a power of ten, so 2.5 is 25/10. This is the default; the
+         * denominator shows how many digits follow the point.
+         */
+        DECIMAL,
+        /**
+         * The same value in lowest terms, so 2.5 is 5/2 and 0.25 is 1/4.
+         */
+        REDUCED
+    }
+
+    // Only affects the text of decimals that are rewritten as fractions.
+    private FractionForm fractionForm = FractionForm.DECIMAL;
     public String label = "";
     public AbstractMethodError pendingError;
     protected String prefix = "";
@@ -37,8 +53,9 @@
     /**
      * Rewrites a plain decimal a.b as the fraction ab/10^k, where k is the number of digits after
      * the point. For 2.5 this gives 25/10, and for 0.25 it gives 25/100, because a zero integer
-     * part is dropped. A zero fraction part, as in 3.0, yields just 3. Input with a sign or
-     * without a point fails the regex and comes back unchanged.
+     * part is dropped. With {@link FractionForm#REDUCED} the fraction is brought to lowest terms,
+     * which gives 5/2 and 1/4 instead. A zero fraction part, as in 3.0, yields just 3 in either
+     * form. Input with a sign or without a point fails the regex and comes back unchanged.
      */
     private String formatMixedFraction(String value) {
         NumberToken.RationalizationMode mode = NumberToken.RationalizationMode.UNSPECIFIED;
@@ -56,22 +73,24 @@
             // that limit; longer decimals are returned unchanged.
             if (!(post.length() < 1 ||
                     post.length() > 10 && mode != NumberToken.RationalizationMode.FRACTION)) {
-                BigInteger vP1 = new BigInteger(p1);
                 BigInteger vPost = new BigInteger(post);
                 if (!vPost.equals(BigInteger.ZERO)) {
-                    StringBuilder sb = new StringBuilder();
-                    if (vP1.equals(BigInteger.ZERO)) {
-                        sb.append(vPost);
-                    } else {
-                        sb.append(p1).append(post);
+                    // Parsing the joined digits drops a zero integer part and any zeros after it,
+                    // so 0.025 has the numerator 25.
+                    BigInteger numerator = new BigInteger(p1 + post);
+                    BigInteger denominator = BigInteger.TEN.pow(post.length());
+                    if (fractionForm == FractionForm.REDUCED) {
+                        // The value is not whole here, so the denominator never shrinks to 1.
+                        BigInteger divisor = numerator.gcd(denominator);
+                        numerator = numerator.divide(divisor);
+                        denominator = denominator.divide(divisor);
                     }
-                    sb.append("/").append("1");
-                    sb.append(FormatUtils.repeat("0", post.length()));
+                    String fraction = numerator + "/" + denominator;
                     // A nested constant is parenthesized so the slash cannot bind to a
                     // neighbouring operator, e.g. (25/10)*x; at the root no parentheses are added.
                     if (getParent() == null)
-                        return sb.toString();
-                    return "(" + sb + ")";
+                        return fraction;
+                    return "(" + fraction + ")";
                 }
                 return p1;
             }
@@ -152,6 +171,8 @@
         // The copy shares this node's token and receives the same child objects through addChild;
         // copy is not called on the children here.
         final ConstantNode other = new ConstantNode(this.value);
+        // The form is held by the node and not by the token, so it is carried over separately.
+        other.fractionForm = this.fractionForm;
         for (ExprNode<? extends MathNode> child : getChildren()) {
             other.addChild(child);
         }
@@ -217,6 +238,26 @@
         return value.isTwo();
     }
 
+    /**
+     * Returns the form in which this constant is written when it is rewritten as a fraction.
+     */
+    public FractionForm getFractionForm() {
+        return fractionForm;
+    }
+
+    /**
+     * Chooses how this constant is written when it is rewritten as a fraction. The form does not
+     * decide whether the rewrite takes place.
+     *
+     * @param fractionForm the form to use, not null
+     */
+    public void setFractionForm(FractionForm fractionForm) {
+        if (fractionForm == null) {
+            throw new IllegalArgumentException("fractionForm must not be null");
+        }
+        this.fractionForm = fractionForm;
+    }
+
     public RuntimeException lastError() {
         return null;
     }
